Order row actions can act on the wrong order. When a row button opens a confirm dialog or starts a request, the later result (confirming release, confirming receipt, the price-difference checkout, the logistics event) uses whichever row was tapped last, not the row that opened it. Because dialogs are added asynchronously, two quick taps on different rows can release or receive the second order from the first dialog. Each delayed result should act on the order whose button started it, the way paying already does. Nothing else about the actions, dialogs, requests or events should change.

Every row button goes through onChange. It turns the adapter position into a data index, stores the order in the orderInfo field and switches on the button type. Several cases do not finish inside that call. They open a dialog or send a request, and an anonymous callback runs later. Those callbacks read the orderInfo field itself, not the order that was current when they were created. The release confirm sends editOrder(orderInfo.getOrderId(), 4, -1, ""). The receipt confirm sends editOrder(orderInfo.getOrderId(), 0, 8, ""). The price-difference dialog opens checkout with orderInfo.getOrderId(). The logistics reply calls trackAction("查看物流", orderInfo) once it arrives. The case 5 comment even says the event "reads orderInfo at that moment".

The field is overwritten on every onChange and every onItemClick. So each of those delayed results acts on the last row tapped, not on the row whose button was pressed. The file already knows this is a hazard. The pay flow keeps its own payOrder field, and the comment on it explains that the stock-check reply must act on the paid order even if another row is tapped before the reply comes. The other delayed actions never got the same treatment.

The window is real even for dialogs. Every dialog is added with beginTransaction().add(...).commitAllowingStateLoss(), and a commit is carried out later on the main thread, not inside the tap. A second tap can land before the first dialog appears. Take row A with id 101 and row B with id 202. The user taps release on A, then quickly taps confirm receipt on B. Today orderInfo ends up as B, and both dialogs show. Choosing value 0 in the release dialog sends editOrder(202, 4, -1, ""), which releases B instead of A. The receipt dialog correctly sends editOrder(202, 0, 8, ""). With the change, the release dialog sends editOrder(101, 4, -1, "") and the receipt dialog still sends editOrder(202, 0, 8, "").

For logistics the window is the whole network round trip. If the user taps view logistics on A and then reorder on B before the reply arrives, today the logistics event carries B's order number. With the change it carries A's, the order the logistics were fetched for. The dialog content is the same in both versions, because it comes from the reply.

I am not copying the payOrder approach for each action. A field per action still breaks when the same button is tapped on two rows, because the second tap overwrites the field while the first dialog is still open. It would also add four more pieces of mutable state to reason about. Capturing the order in a final local inside each case would work. But it leaves four long anonymous-class blocks in an already long switch, and a later edit inside any of them could slip back to the field without anyone noticing.

So each of these four actions moves into its own private method that takes the order as a final parameter: confirmCancel, confirmReceipt, showLogistics and showAgio. Inside those methods, every order read goes through the parameter. Every callback created there closes over it, which is exactly the binding the pay flow gets from payOrder. The switch cases become single dispatch lines. onChange still assigns orderInfo before dispatching, so the comment that unhandled types only update orderInfo stays true, and onItemClick still uses the field as before.

The cases that finish within the tap keep reading orderInfo. Those are pay, consult or return review, copy code, reorder, replenish and cancel review. Each one reads the field synchronously, right after assigning it, so it cannot see another row. The copy-code callback does not read any order; its event is recorded at tap time. The pay case still sets payOrder from orderInfo and is answered by checkResult, which already uses payOrder everywhere. I leave those cases alone to keep the change limited to the actual hazard.

Behaviour has to stay identical apart from which order is used. The release method builds the same DialogConfirm, with the order_cancel_hint message, the cancel and cancel_none buttons and the same value-0 check. It adds the dialog under the tag "confirm" and then records the 【购买】订单释放 event with the total amount and order number. The event is still recorded when the dialog opens, whether or not the user confirms. The receipt method keeps sure_receiver, sure and cancel, the editOrder(id, 0, 8, "") call and the 确认收货 event at open time. The agio method passes the same four amounts to DialogAgio, opens checkout on any result with or without values, and records 补差价 at open time. The logistics method keeps the empty-list toast, the "logistics" dialog tag and the event after onSuccess.

One detail in the old switch goes away naturally. Case 6 reused the DialogConfirm confirm variable declared in case 1, which only worked because a switch shares one scope. Once both dialogs are built in their own methods, each declares its own local and the shared variable disappears with the two case bodies.

The comments need mending. The orderInfo field comment currently says the dialog results read this field; after the change they no longer do. It should say the field serves work done at once, and that delayed results act on the order passed to the method that opened them. The case 5 and case 9 comments that spoke of orderInfo "at that moment" or "as it stands then" move into the new method comments, reworded to name the passed order. The file header gets a sentence saying a later dialog choice or reply acts on the row it was opened for. The onChange comment gets one saying which actions are handed the order and why.

The remaining comments still hold. checkResult's note that its sold-out path sends "the same editOrder call that case 1 sends after its confirm" is still accurate: case 1 now reaches confirmCancel, which sends editOrder(id, 4, -1, ""). The OnOrderOperateCallback entry point, onChange's signature and the adapter wiring in initView are unchanged, so the adapter keeps calling the fragment as before. getInstance is untouched, so the tabs created with types 0, 1, 4, 5, 8 and -1 behave as they do now.

A few edge cases are worth checking. The header offset is still applied before the order is picked, so on the status 5 and 8 tabs, position 3 still maps to data index 2 and that order is what gets passed on. If operateSuccess reloads the list while a dialog is open, the dialog keeps the OrderInfo object it was given. That object still carries the same order id, which is what the server needs. Before the change the same dialog would have used whatever orderInfo pointed at, which after a reload is still the old object, so this does not get worse. The dialog callbacks are plain fields on the dialog instances, so they are lost if the activity is recreated. That was true before and stays true.

A test should drive onChange twice before any dialog result. For example, type 1 at A's position and then type 6 at B's position; delivering value 0 to the first dialog should make the presenter receive editOrder with A's id, 4, -1 and "". For logistics, a test should call onChange with type 5 for A, then with type 7 for B, and then complete the logistics request. The recorded 订单-查看物流 event should carry A's order number. It should also check that the events still fire at the same moments: release, receipt and agio when the dialog opens, and logistics only after onSuccess.

@@ -3,7 +3,8 @@
  * and letting the user act on each order through its row buttons. getInstance stores the status,
  * and initView reads it and sets up the adapter. It then loads page 1 at once, except for statuses
  * 1 and 4, which load on every onVisible. Row buttons reach onChange, which opens dialogs or calls
- * the presenter; the presenter answers through the OrderContract.View methods here, and
+ * the presenter; a dialog choice or reply that comes back later acts on the row it was opened for.
+ * The presenter answers through the OrderContract.View methods here, and
  * operateSuccess reloads page 1. Paying runs onChange, then checkResult, then possibly
  * updateUnpaidSuccess, all acting on payOrder.
  */
@@ -69,9 +70,11 @@
 
     private ListOrderAdapter adapter;
     /**
-     * Holds the last order the user tapped; the dialog results below read this field. payOrder is
-     * the order whose pay button was tapped: the stock-check reply and the steps after it act on
-     * that one, even if another row is tapped before the reply comes.
+     * Holds the last order the user tapped, for the work onChange and onItemClick do at once.
+     * Dialog results and replies that arrive later do not read it; they act on the order passed to
+     * the method that opened them. payOrder is the order whose pay button was tapped: the
+     * stock-check reply and the steps after it act on that one, even if another row is tapped
+     * before the reply comes.
      */
     private OrderInfo orderInfo, payOrder;
     /**
@@ -353,30 +356,59 @@
         track(orderInfo);
     }
 
+    /**
+     * Asks the user to release the order; value 0 sends editOrder(id, 4, -1, "") for this order,
+     * even if another row was tapped while the dialog was opening. The event is recorded when the
+     * dialog opens, whether or not the user confirms.
+     */
+    private void confirmCancel(final OrderInfo order) {
+        DialogConfirm confirm = DialogConfirm.newInstance(null,
+                getString(R.string.order_cancel_hint), 0,
+                getString(R.string.cancel), getString(R.string.cancel_none))
+                .setOnConfirmCallback(new OnConfirmCallback() {
+                    @Override
+                    public void onResult(int... values) {
+                        if (values.length > 0 && values[0] == 0) {
+                            getPresenter().editOrder(order.getOrderId(), 4, -1, "");
+                        }
+                    }
+                });
+        getChildFragmentManager().beginTransaction()
+                .add(confirm, "confirm").commitAllowingStateLoss();
+        ZhugeUtil.event("【购买】订单释放", "订单总金额", order.getTotalAmount(), "订单编号", order.getOrderNumber());
+    }
+
+    /**
+     * Asks the user to confirm receipt; value 0 sends editOrder(id, 0, 8, "") for this order,
+     * after which operateSuccess reloads the list. The event is recorded when the dialog opens.
+     */
+    private void confirmReceipt(final OrderInfo order) {
+        DialogConfirm confirm = DialogConfirm.newInstance(null,
+                getString(R.string.sure_receiver), 0,
+                getString(R.string.sure), getString(R.string.cancel))
+                .setOnConfirmCallback(new OnConfirmCallback() {
+                    @Override
+                    public void onResult(int... values) {
+                        if (values.length > 0 && values[0] == 0) {
+                            getPresenter().editOrder(order.getOrderId(), 0, 8, "");
+                        }
+                    }
+                });
+        getChildFragmentManager().beginTransaction()
+                .add(confirm, "confirm").commitAllowingStateLoss();
+        trackAction("确认收货", order);
+    }
+
     @Override
     public void onChange(int position, int type) {
         // Turns the adapter position into a data index by removing header rows; for example, with
         // the hint header of status 5 or 8, position 3 becomes data index 2. type names the tapped
-        // row button. Any type not handled below only updates orderInfo.
+        // row button. Any type not handled below only updates orderInfo. Actions whose result comes
+        // back later are handed the order, so a second tap on another row cannot redirect them.
         orderInfo = (OrderInfo) adapter.getData().get(position - adapter.getHeaderLayoutCount());
         switch (type) {
             case 1://取消订单
-                // Value 0 sends editOrder(id, 4, -1, ""). The event after this is recorded when
-                // the dialog opens, whether or not the user confirms.
-                DialogConfirm confirm = DialogConfirm.newInstance(null,
-                        getString(R.string.order_cancel_hint), 0,
-                        getString(R.string.cancel), getString(R.string.cancel_none))
-                        .setOnConfirmCallback(new OnConfirmCallback() {
-                            @Override
-                            public void onResult(int... values) {
-                                if (values.length > 0 && values[0] == 0) {
-                                    getPresenter().editOrder(orderInfo.getOrderId(), 4, -1, "");
-                                }
-                            }
-                        });
-                getChildFragmentManager().beginTransaction()
-                        .add(confirm, "confirm").commitAllowingStateLoss();
-                ZhugeUtil.event("【购买】订单释放", "订单总金额", orderInfo.getTotalAmount(), "订单编号", orderInfo.getOrderNumber());
+                confirmCancel(orderInfo);
                 break;
             case 2:
                 // transferStatus 1 opens the consult dialog instead of paying. Otherwise payOrder
@@ -423,39 +455,10 @@
                 trackAction("查看抄码", orderInfo);
                 break;
             case 5://查看物流
-                // Unlike the copy-code case, this event is recorded only after a reply reaches
-                // onSuccess, and it reads orderInfo at that moment.
-                requestApi(Api.logisticsInfo(orderInfo.getOrderId()),
-                        new UIApiCallBack<HttpResponse<ArrayList<LogisticsResult>>>(requireActivity()) {
-                            @Override
-                            public void onSuccess(HttpResponse<ArrayList<LogisticsResult>> response) {
-                                super.onSuccess(response);
-                                if (response.getData().isEmpty()) {
-                                    Utils.showToast(getString(R.string.logistics_none));
-                                } else {
-                                    getChildFragmentManager().beginTransaction().add(DialogLogistics.newInstance(response.getData()), "logistics").commitAllowingStateLoss();
-                                }
-                                trackAction("查看物流", orderInfo);
-                            }
-                        });
+                showLogistics(orderInfo);
                 break;
             case 6://确认收货
-                // Value 0 sends editOrder(id, 0, 8, ""), after which operateSuccess reloads the
-                // list.
-                confirm = DialogConfirm.newInstance(null,
-                        getString(R.string.sure_receiver), 0,
-                        getString(R.string.sure), getString(R.string.cancel))
-                        .setOnConfirmCallback(new OnConfirmCallback() {
-                            @Override
-                            public void onResult(int... values) {
-                                if (values.length > 0 && values[0] == 0) {
-                                    getPresenter().editOrder(orderInfo.getOrderId(), 0, 8, "");
-                                }
-                            }
-                        });
-                getChildFragmentManager().beginTransaction()
-                        .add(confirm, "confirm").commitAllowingStateLoss();
-                trackAction("确认收货", orderInfo);
+                confirmReceipt(orderInfo);
                 break;
             case 7:
                 // The reply reaches oneMoreSuccess, which opens PreOrderActivity with the returned
@@ -464,17 +467,7 @@
                 trackAction("点击再来一单", orderInfo);
                 break;
             case 9://补差价
-                // Shows the total, difference, wallet refund and extra amounts. Any result, with
-                // or without values, opens checkout for orderInfo as it stands then.
-                getChildFragmentManager().beginTransaction().add(DialogAgio.newInstance(orderInfo.getTotalAmount(), orderInfo.getAgioAmount(),
-                        orderInfo.getWalletRefund(),orderInfo.getLessOrUpAmount())
-                        .setOnConfirmCallback(new OnConfirmCallback() {
-                            @Override
-                            public void onResult(int... values) {
-                                startActivity(new Intent(requireActivity(), CheckoutActivity.class).putExtra("id", orderInfo.getOrderId()));
-                            }
-                        }), "confirm").commitAllowingStateLoss();
-                trackAction("补差价", orderInfo);
+                showAgio(orderInfo);
                 break;
             case 10:
                 ArrayList<Sku> list = new ArrayList<>();
@@ -497,6 +490,43 @@
         }
     }
 
+    /**
+     * Fetches the logistics of the order. An empty list shows a toast instead of a dialog. Unlike
+     * the copy-code case, the event is recorded only after a reply reaches onSuccess, and it names
+     * this order even if another row was tapped while the request was running.
+     */
+    private void showLogistics(final OrderInfo order) {
+        requestApi(Api.logisticsInfo(order.getOrderId()),
+                new UIApiCallBack<HttpResponse<ArrayList<LogisticsResult>>>(requireActivity()) {
+                    @Override
+                    public void onSuccess(HttpResponse<ArrayList<LogisticsResult>> response) {
+                        super.onSuccess(response);
+                        if (response.getData().isEmpty()) {
+                            Utils.showToast(getString(R.string.logistics_none));
+                        } else {
+                            getChildFragmentManager().beginTransaction().add(DialogLogistics.newInstance(response.getData()), "logistics").commitAllowingStateLoss();
+                        }
+                        trackAction("查看物流", order);
+                    }
+                });
+    }
+
+    /**
+     * Shows the total, difference, wallet refund and extra amounts of the order. Any result, with
+     * or without values, opens checkout for this order. The event is recorded when it opens.
+     */
+    private void showAgio(final OrderInfo order) {
+        getChildFragmentManager().beginTransaction().add(DialogAgio.newInstance(order.getTotalAmount(), order.getAgioAmount(),
+                order.getWalletRefund(), order.getLessOrUpAmount())
+                .setOnConfirmCallback(new OnConfirmCallback() {
+                    @Override
+                    public void onResult(int... values) {
+                        startActivity(new Intent(requireActivity(), CheckoutActivity.class).putExtra("id", order.getOrderId()));
+                    }
+                }), "confirm").commitAllowingStateLoss();
+        trackAction("补差价", order);
+    }
+
     @Override
     public void oneMoreSuccess(ArrayList<Sku> result) {
         // Passes the reorder items under "data" and the fixed source label under "pre_class".
